A user who picks a coloured dark theme or the night theme can end up on a light screen. When the partner does not define that exact variant, the app goes straight to a light palette, even if the partner has a plain dark one. Meanwhile isDarkTheme() still answers from the chosen theme alone, so it can contradict the palette in use. Dark and night choices should use the partner's plain dark palette before any light one, and isDarkTheme() should be true only when a dark palette is really used. Light themes must look as they do now.

The palette choice lives in partnerTheme, a single when over Theme in which each variant except LIGHT carries its own chain of fallbacks. The four coloured dark variants try their own palette, then the light palette of the same colour, then light. NIGHT tries night and then light. None of these five chains ever asks for the partner's plain dark palette, although the DARK branch of the same when reads it. Choosing a dark red theme therefore gives a bright screen as soon as darkRed is undefined.

The second half of the problem is isDarkTheme(). It returns Theme.isDarkTheme(getCurrentTheme()), which depends only on the selected theme and knows nothing of the fallback. Whenever a chain ends on a light palette, the flag and the palette can disagree. Code that picks icon or system bar colours from the flag would probably then draw light content on a light background.

I could simply insert the plain dark palette into the five chains. That fixes the palette for partners who have one, but it leaves isDarkTheme() wrong for a partner with no dark palette at all, because the answer to "did we find a dark palette" stays buried inside the when. I would rather make that answer a value of its own. One function looks only for a dark palette and returns null when there is none, another looks only for a light palette, and partnerTheme takes the first and falls back to the second. isDarkTheme() can then ask the same dark lookup, so the two answers cannot drift apart.

The order for a coloured dark variant becomes its own dark palette, plain dark, the light palette of the same colour, and light. I put plain dark ahead of the coloured light palette because brightness matters more than accent here: somebody who chose dark red asked first of all for a dark screen. The coloured light palette still comes before light, so a partner without any dark palette keeps the accent it shows today.

Take DARK_RED with a partner that defines light, lightRed and dark, but not darkRed. Under the present code the chain skips the missing darkRed and stops at lightRed, so the screen is light. Under the new code the dark lookup misses darkRed and returns dark, so the light lookup is never reached. isDarkTheme() stays true, assuming Theme.isDarkTheme counts DARK_RED as dark, and now it matches what is drawn.

Take DARK_BLUE with a partner that defines only light and lightBlue. The present code yields lightBlue, and the new code yields lightBlue as well, because the dark lookup returns null and the light lookup maps DARK_BLUE to the same palette as LIGHT_BLUE. What differs is the flag: isDarkTheme() goes from true to false. That is the one case where a caller of the flag gets another answer, and it is the case where the old answer contradicts the palette.

NIGHT needs some care. With night undefined and dark defined it moves from light to dark, and with both undefined it stays on light. I do not know whether Theme.isDarkTheme treats NIGHT as dark, so I keep that call as the first condition and only add the requirement that a dark palette exists. The flag can therefore change from true to false but never from false to true, which keeps the effect on its callers narrow.

The light variants must not move. For each of them the dark lookup returns null, so partnerTheme goes on to the light lookup, which keeps the existing chains: lightRed, lightGreen, lightYellow or lightBlue, each followed by light, and light alone for LIGHT. I list the five light variants explicitly in the dark lookup instead of using an else branch. The present when has no else either, so a new Theme value keeps failing to compile until somebody decides which palettes it should use.

The comment on partnerTheme has to change too, since it gives DARK_RED as its example and describes the jump from darkRed to lightRed. One thing still has to be checked: whether any consumer of isDarkTheme() draws with colours that come from the Theme value directly instead of from the partner palette. For such a consumer, a partner without dark palettes would now get false next to a dark layout, and it should read the theme itself.

Tests should pin the order for one coloured variant and for NIGHT: own palette present, only plain dark present, and no dark palette at all. They should also check that DARK_RED without any dark palette still gives lightRed before light, and that every light variant resolves as it does now. For the flag, the cases worth holding are a dark theme with a dark palette, a dark theme without one, and a light theme whose partner does define dark, which must stay false.

@@ -328,40 +328,60 @@
     }
 
     /**
-     * Each variant falls back to a more basic theme when the partner does not define it. For
-     * example, DARK_RED uses darkRed, then lightRed when that is null, then light. LIGHT has no
-     * fallback.
+     * A dark variant gets a light palette only when the partner defines no dark palette for it.
+     * For example, DARK_RED uses darkRed, then dark, then lightRed, then light.
      */
     private fun partnerTheme(theme: Theme): PartnerTheme =
+        darkPartnerTheme(theme) ?: lightPartnerTheme(theme)
+
+    /**
+     * Coloured variants, light or dark, use the light palette of their colour, then light when the
+     * partner does not define it. LIGHT, DARK and NIGHT use light directly.
+     */
+    private fun lightPartnerTheme(theme: Theme): PartnerTheme =
         when (theme) {
-            Theme.LIGHT -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
-            Theme.LIGHT_RED -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightRed
+            Theme.LIGHT,
+            Theme.DARK,
+            Theme.NIGHT -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+            Theme.LIGHT_RED,
+            Theme.DARK_RED -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightRed
                 ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
-            Theme.LIGHT_GREEN -> ComposeThemePartnerEnum
+            Theme.LIGHT_GREEN,
+            Theme.DARK_GREEN -> ComposeThemePartnerEnum
                 .fromPartner("goldpari").themes.lightGreen
                 ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
-            Theme.LIGHT_YELLOW -> ComposeThemePartnerEnum
+            Theme.LIGHT_YELLOW,
+            Theme.DARK_YELLOW -> ComposeThemePartnerEnum
                 .fromPartner("goldpari").themes.lightYellow
                 ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
-            Theme.LIGHT_BLUE -> ComposeThemePartnerEnum
+            Theme.LIGHT_BLUE,
+            Theme.DARK_BLUE -> ComposeThemePartnerEnum
                 .fromPartner("goldpari").themes.lightBlue
                 ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+        }
+
+    /**
+     * Returns null for the light variants, and for a dark variant when the partner defines neither
+     * its own palette nor the plain dark one.
+     */
+    private fun darkPartnerTheme(theme: Theme): PartnerTheme? =
+        when (theme) {
             Theme.DARK -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
             Theme.DARK_YELLOW -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.darkYellow
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightYellow
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
             Theme.DARK_GREEN -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.darkGreen
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightGreen
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
             Theme.DARK_RED -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.darkRed
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightRed
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
             Theme.DARK_BLUE -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.darkBlue
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.lightBlue
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
             Theme.NIGHT -> ComposeThemePartnerEnum.fromPartner("goldpari").themes.night
-                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.light
+                ?: ComposeThemePartnerEnum.fromPartner("goldpari").themes.dark
+            Theme.LIGHT,
+            Theme.LIGHT_RED,
+            Theme.LIGHT_GREEN,
+            Theme.LIGHT_YELLOW,
+            Theme.LIGHT_BLUE -> null
         }
 
     /**
@@ -517,8 +537,13 @@
         updateBackgroundWorkers()
     }
 
+    /**
+     * A dark theme counts as dark only when the partner has a dark palette for it, so the result
+     * agrees with getPartnerTheme.
+     */
     override fun isDarkTheme(): Boolean {
-        return Theme.isDarkTheme(getCurrentTheme())
+        val theme = getCurrentTheme()
+        return Theme.isDarkTheme(theme) && darkPartnerTheme(theme) != null
     }
 
     override fun getFeatureRegistry(): FeatureRegistry {
